The notification status we offer today only covers the app-wide switch. A user can leave that on and still turn off a single channel, and the app then reports notifications as on while nothing from that channel appears. Callers should be able to ask about one channel by its id and learn whether it can show notifications. If it can't, they should learn whether the app-wide switch, the channel's own switch or a missing or unreadable channel is the reason, so users can be sent to the right setting. The startup log should also state this for each channel we register. The existing log line and the app-wide answer must stay as they are.

The only yes-or-no answer the object gives about notifications is isMainSwitchOn, which returns what NotificationManagerCompat says through areNotificationsEnabled. That call describes the app as a whole. Android lets the user turn off an individual channel while the app stays enabled, and the platform records this by setting that channel's importance to IMPORTANCE_NONE, which is 0. The app-wide answer remains true in that case, so a caller relying on it wrongly concludes that a message will be seen.

The information is not completely absent. The log line at the end of registration carries the details string, and the header says it holds each channel's id, name and importance. Somebody reading the log can spot an importance of 0 and know what it means. Code cannot use that comfortably: it would have to take formatted text apart, and the name in the middle is display text. Reading the importance from the channel itself is both simpler and safer.

A plain Boolean per channel is the obvious first idea, but I think it loses the useful part. If msg is silent because the whole app is off, the user needs the app's notification settings; if only msg is off, they need that channel's settings. If the channel does not exist, no switch helps, and the likely cause is that registration failed or the id is wrong. So I want channelState to return one of four values: ON, MAIN_SWITCH_OFF, CHANNEL_OFF or UNAVAILABLE.

Changing isMainSwitchOn to take channels into account would be a mistake. Its name promises the main switch, existing callers probably read it that way, and with several channels there is no single right answer to fold in. I leave its result alone and add a short comment saying that a disabled channel does not affect it, with a pointer to the per-channel question.

Order matters inside channelState. The main switch comes first because it overrides everything else: with the app disabled, an enabled channel still shows nothing. When both switches are off the answer is therefore MAIN_SWITCH_OFF, which is the first thing the user has to fix. Once that is on, asking again gives CHANNEL_OFF. Asking through isMainSwitchOn also means both questions share one reading of the app-wide setting.

Take the id msg with the app enabled and the channel's importance at 4. Today isMainSwitchOn gives true, and channelState gives ON. Now let the user turn that channel off, so its importance is 0. isMainSwitchOn still gives true, which is exactly the misleading case, while channelState("msg") gives CHANNEL_OFF. With the same channel and the app disabled, isMainSwitchOn gives false and channelState gives MAIN_SWITCH_OFF. An id that was never registered, with the app enabled, gives UNAVAILABLE.

A user may also lower a channel without turning it off, for instance to importance 2, where it arrives quietly. I count that as ON, because the question is whether notifications can appear and they still can. Only the exact value IMPORTANCE_NONE means off. A blocked channel group is another platform-level way to silence a channel, but I leave groups out; it should be checked that no channel here is placed in one, and if that ever changes this method is the place to extend.

For failures I follow the convention already in isMainSwitchOn, which starts from the pessimistic value, catches Throwable and prints the stack trace. channelState starts at UNAVAILABLE and keeps it if the lookup throws, so a caller asking from a screen is not brought down by a status question. A failure while reading the app-wide setting shows up as false there, so channelState answers MAIN_SWITCH_OFF. That is slightly imprecise, but it agrees with what isMainSwitchOn reports for the same failure, and I extend the comment on that fallback to say so.

For the log I keep the current NotificationStatus line untouched, since someone may search for its text, and write one further line for each id in channelId. Each carries the id and its state. These come after registration has been attempted, so an exception swallowed by the catch above surfaces as UNAVAILABLE for the channel that did not get created, provided the app-wide switch is on.

The present methods hand their call to PatchProxy with a number of their own, 11808 in isMainSwitchOn. Those numbers are probably assigned outside this code, and inventing one for channelState could collide with another method. I let it run directly; the app-wide part still goes through the proxy because it calls isMainSwitchOn. The header claims that every method goes through the proxy and describes only two readers, so it has to be corrected along with this.

Tests should pin the four outcomes, plus the case where both switches are off, which must give MAIN_SWITCH_OFF. A channel at importance 2 should give ON, so nobody later tightens the comparison by accident. A notification service that throws on the channel lookup should give UNAVAILABLE and not let the exception escape. Finally, isMainSwitchOn should be shown to remain true when only one channel is off, because that is the behaviour current callers keep.

@@ -1,9 +1,12 @@
 /*
  * Reports and prepares the app's notification state. createNotificationChannel registers two
  * high-importance channels that show badges, but only the ones that are missing. It then logs
- * whether notifications are enabled, along with each channel's id, name and importance.
- * isMainSwitchOn and channelDetails both read through the application context from UtilExport.
- * They are called after registration, so the log includes the channels just created. Every method
+ * whether notifications are enabled, along with each channel's id, name and importance, and adds
+ * one line with the channelState of each channel it registers. channelState tells whether a single
+ * channel can show notifications and, if not, what stops it.
+ * isMainSwitchOn, channelDetails and channelState all read through the application context from
+ * UtilExport. They are called after registration, so the log includes the channels just created.
+ * channelState does not go through PatchProxy itself. Every other method
  * first passes the call to PatchProxy with changeQuickRedirect and returns early when the proxy
  * reports support.
  */
@@ -22,18 +25,35 @@
 
 object NotificationUtils {
     /**
+     * Whether a channel can show notifications or, if it cannot, what stops it.
+     */
+    enum class ChannelState {
+        ON,
+        // Notifications are off for the whole app, whatever the channel's own setting is.
+        MAIN_SWITCH_OFF,
+        // The app may notify, but the user has turned this channel off.
+        CHANNEL_OFF,
+        // The channel does not exist or could not be read.
+        UNAVAILABLE
+    }
+
+    /**
      * Patch redirect handed to every PatchProxy.proxy call in this object.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Reads the app-wide switch only. A channel that the user has turned off does not affect the
+     * result; ask channelState about a single channel.
+     */
     fun isMainSwitchOn(): Boolean {
         val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 11808, arrayOf<Class<*>>(), Boolean::class.java)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
         // Stays false if reading the setting throws, so a failure is reported as notifications
-        // being off.
+        // being off, and channelState then answers MAIN_SWITCH_OFF.
         var result = false
         try {
             result = NotificationManagerCompat.from(UtilExport.APP.context).areNotificationsEnabled()
@@ -41,6 +61,33 @@
             t.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Tells whether the channel with this id can show notifications. The main switch is checked
+     * first because it overrides every channel. A channel whose importance was only lowered still
+     * counts as ON.
+     */
+    fun channelState(channelId: String): ChannelState {
+        if (!isMainSwitchOn()) {
+            return ChannelState.MAIN_SWITCH_OFF
+        }
+        // Stays UNAVAILABLE if the channel is missing or reading it throws.
+        var state = ChannelState.UNAVAILABLE
+        try {
+            val notificationManager = UtilExport.APP.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel != null) {
+                state = if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    ChannelState.CHANNEL_OFF
+                } else {
+                    ChannelState.ON
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return state
     }
 
     fun channelDetails(): List<String> {
@@ -94,5 +141,10 @@
         }
         val details = UtilExport.ARRAY.join(channelDetails(), ",")
         ZLog.c("NotificationStatus switchOn=%s details=%s", isMainSwitchOn(), details)
+        // A channel whose registration failed above shows up here as UNAVAILABLE, unless the main
+        // switch is off.
+        for (id in channelId) {
+            ZLog.c("NotificationChannelState id=%s state=%s", id, channelState(id))
+        }
     }
 }
